A click listener is built today from two untyped objects and a bare integer that selects the handler. Nothing stops a caller from pairing the integer with the wrong target or extra. The mistake compiles, and it only shows up as a ClassCastException when somebody taps the view.

We want a way to create the listener for each supported click in which the compiler checks that target and extra belong together, and in which the caller does not need to know the number. Existing construction with an explicit type must keep compiling and behave as it does now.

The constructor takes `target: Any`, `extra: Any` and `type: Int`, so the compiler knows nothing about which three values belong together. The header comment already admits the consequence: a wrong pairing throws ClassCastException at click time. The knowledge of which pairs are valid exists only in the casts inside `onClick`, and a caller has to read those to choose a number.

Two callers show how this looks in practice. `JoinRequestViewHolder` passes itself, a request and 2, while `EnableEndToEndHostDialog` passes itself, its binding and 7. If the first one said 7 by mistake, it would still compile, because a holder and a request are both `Any`. The listener would be attached without complaint, and the cast would fail only when the view is tapped. The fallback has a similar trap: any number without its own branch, 42 for instance, ends in the `else` branch, which casts the target to `SettingsFragment`.

I want the pairing to be stated once, with real parameter types, next to the code that depends on it. A companion object with one factory function per supported click does that. Each function takes the concrete target and extra and fills in the type number itself. With `forJoinRequest(holder, request)` the listener is the same as one built with 2, but passing a `JoinRequestViewHolder` to `forHostKey` is rejected by the compiler. The names also say what the click does, which a literal 2 or 7 does not.

Overloaded two-argument constructors would give the same checking, since each pair of types is distinct. I prefer named functions because a pair such as `MeetingSettingsFragment` and `MeetingSettingsBinding` does not tell the reader that the click copies the meeting URL. Named functions also leave room for a second action on the same pair later. Replacing the integer with an enum or a sealed type would be cleaner still, but it would break every caller that passes a number, so the public constructor stays exactly as it is. I am not deprecating it either, because that would only produce warnings at call sites that are correct today.

The phone dial needs some care, because it has no number of its own. The header says that types 0 to 8 each have a branch and that everything else is treated as the dial. I let `forPhoneDial` use 9, the first free number, and leave `else` as it is, so a caller that passes some other number still dials. The risk is that somebody later adds a branch for 9 and silently redirects the dial, so the comment above `else` now says that 9 is taken.

For a concrete dial, take a settings fragment with a context and the phone number "5550100". Today `MultiArgClickListener(fragment, "5550100", 9)` reaches `else`, calls `ClipboardUtils.dialNumber` with that string and logs the event. `forPhoneDial(fragment, "5550100")` builds the same object, so the click does the same. If a caller passes a binding instead of the string today, `extra as String` fails on the tap; with the factory that call does not compile.

The factories do not remove the casts in `onClick`, and the constructor can still be misused, so the header must not promise more than that. I narrow its warning to listeners built through the constructor and point to the factories as the checked route. The KDoc on the class recommends them as well, since that is what a caller sees first. Existing call sites can move over one at a time, and none of them has to.

What remains fragile is that each number now stands both in a factory and in its branch. A test should therefore pin the `type` that each factory produces, from 0 for `forMeeting` to 9 for `forPhoneDial`, and check that `target` and `extra` are the objects passed in. Those three properties are public, so no click is needed, though the fragments and holders will probably have to be mocked. One further test should click a listener from `forPhoneDial` and one built with another unused number, and expect the same dial from both.

@@ -2,7 +2,8 @@
  * Routes one view click to a handler chosen by the integer type, passing an extra argument cast to
  * what that branch expects, such as a view binding, chat message or string. Types 0 to 8 each have
  * a branch, and any other type is treated as the settings phone dial. Pairing a type with the
- * wrong target or extra throws ClassCastException at click time.
+ * wrong target or extra through the constructor throws ClassCastException at click time. The
+ * factory functions in the companion object have the compiler check the pairing instead.
  */
 package app.home.ui
 
@@ -30,7 +31,12 @@
 import net.evvotec.anymeeting.meeting.ui.features.settings.MeetingSettingsFragment
 import net.evvotec.anymeeting.ui.features.settings.SettingsFragment
 
-/** Click listener that forwards the click and [extra] to the handler selected by [type]. */
+/**
+ * Click listener that forwards the click and [extra] to the handler selected by [type].
+ *
+ * Prefer the factory functions of the companion object, which take typed arguments and supply
+ * the matching [type].
+ */
 class MultiArgClickListener(
     val target: Any,
     val extra: Any,
@@ -60,6 +66,7 @@
                 showToast(it, it.getString(R.string.profile_toast_copied))
             }
             // The last type dials the profile's phone number (extra), as the settings phone row does.
+            // forPhoneDial uses 9 for it, so a new branch must not take that number.
             else -> {
                 (target as SettingsFragment).context?.let { ClipboardUtils.dialNumber(it, extra as String) }
                 // The event is logged outside the let, so it is recorded even when no context is
@@ -68,4 +75,37 @@
             }
         }
     }
+
+    /** One factory per supported click. Each number must match the branch in [onClick]. */
+    companion object {
+        fun forMeeting(holder: ScheduledMeetingViewHolder, meeting: ScheduledMeetingData) =
+            MultiArgClickListener(holder, meeting, 0)
+
+        fun forShortcut(holder: ShortcutViewHolder, shortcut: String) =
+            MultiArgClickListener(holder, shortcut, 1)
+
+        fun forJoinRequest(holder: JoinRequestViewHolder, request: AttendeeJoinRequest) =
+            MultiArgClickListener(holder, request, 2)
+
+        fun forChatSend(fragment: MeetingChatFragment, binding: ChatEntryFieldBinding) =
+            MultiArgClickListener(fragment, binding, 3)
+
+        fun forUserMessage(holder: UserMessageViewHolder, message: ChatMessage) =
+            MultiArgClickListener(holder, message, 4)
+
+        fun forMediaOption(listener: MediaButtonAdapter.ButtonClickListener, option: MediaOption) =
+            MultiArgClickListener(listener, option, 5)
+
+        fun forAttendeeKey(fragment: EndToEndAttendeeFragment, binding: EndToEndAttendeeFragmentBinding) =
+            MultiArgClickListener(fragment, binding, 6)
+
+        fun forHostKey(dialog: EnableEndToEndHostDialog, binding: E2eeEnableHostDialogBinding) =
+            MultiArgClickListener(dialog, binding, 7)
+
+        fun forMeetingUrlCopy(fragment: MeetingSettingsFragment, binding: MeetingSettingsBinding) =
+            MultiArgClickListener(fragment, binding, 8)
+
+        fun forPhoneDial(fragment: SettingsFragment, phoneNumber: String) =
+            MultiArgClickListener(fragment, phoneNumber, 9)
+    }
 }
